The home screen tests only ever save one home configuration, with nine menus. That leaves the menu layout mostly unchecked. Nothing opens the second menu page, though it holds m9. Nothing checks what a short menu list gives, which should be one page, one dot and a grid with no 更多 item. Nothing shows that only repair messages badge the repair menu. I want tests to be able to save a configuration with a chosen number of menus, plus cases for the second page, for a short menu list and for messages of another type.

Today `setUp` builds the saved home configuration inline. A loop writes menus m1 to m9, giving m3 the repair id 112 and every other menu the id "10" + i. The same call then appends two products, a banner and a headline, and stores the whole string under "homeConfigParams" through `PreferenceHelper.putValue`. The menu count is the literal 9 in the loop bound. A test can only get another layout by rewriting the whole JSON, so every test runs against exactly nine menus.

For the menu area, those nine menus pin two facts in `homeShowsTheMenuPagesAndTheMoreDialog`. The pager has two pages and one dot per page. The grid shows seven menus plus the 更多 item, and its dialog lists m8 and m9. But the test only opens an item on the first pager page. The second page, which should hold only m9, is never looked at, so nothing would catch a paging error that dropped or repeated the ninth menu.

The other side of the menu rule is also untested. With nine menus the grid collapses into seven menus plus 更多. The header comments describe the rule as nine menus at eight per page. So with a handful of menus the screen should need a single page and a single dot, and the grid should show every menu with no 更多 item. No test saves fewer menus, so nothing covers the case a real configuration with few menus would hit.

The badge has the same kind of gap. `repairMessagesSavedBeforeTheStartBadgeTheRepairMenu` saves a message of type "9" with a count of 2 and expects the badge to be visible. The main test relies on an empty "messageTypeList" for the hidden case. So a badge that lit up for any saved message would pass both. A case with messages of a different type is what separates "any message" from "repair messages".

The option I want is a way for a test to save the home configuration with a chosen number of menus. I will move the JSON building into a private static `saveHomeConfig(int menuCount)`. It keeps the loop and the product, banner and headline parts exactly as they are and only takes its loop bound from the argument. `setUp` then calls `saveHomeConfig(9)` and goes on to save the message and red-packet values as before. For every existing test the stored string is therefore the same one as today.

One alternative would be a second `@Before`-style fixture, or a separate test class, for the short layout. That would duplicate the products, banner and headline just to change one number. A different option is to pass the whole menu array in as a string. That spreads the id and link scheme across tests, though the scheme is the thing the assertions depend on (m3 is 112, links are PAGE + "m" + i + ".html"). A count parameter keeps that scheme in one place. A test that wants another layout simply calls the helper again before `start()`. It runs after `setUp`, so its value replaces the nine-menu configuration.

The helper's Javadoc has to state its assumptions. The repair menu only exists when the count is at least three. Above nine, the id scheme would produce strings like "1010", which is harmless but worth keeping in mind. I will note the first and leave the id rule as the existing comment already explains it.

The existing tests reach the first menu list through `menuPages(activity).get(0).getView().findViewById(R.id.fragment_rv_menu)`, written out twice. The new cases need the first page again and the second page as well. So I will add a small `menuList(activity, page)` helper next to `menuPages` and use it in both existing places. This does not change what those tests check. It only names the step. It depends on `getFragments()` returning the menu pages in the order they were added, which is probably how the pager adapter attaches them. That order is what `get(0)` already assumes today.

The first new case is for the second page. After `start()` there should be two `MenuFragment`s. The second list should hold one item, and opening it should lead to PAGE + "m9.html". The second page's fragment should exist without a swipe. A `ViewPager` keeps the page next to the current one alive by default, and the loop is idled after setup. That is probably enough for its view to be built. If it is not, the test will fail when it calls `getView()`, which is a clear signal.

The second new case saves five menus. With nine menus today, the pager's `getCount()` is 2, the dots are 2, the grid has 8 items and grid position 7 opens the dialog. With five menus, the expectation under the new case is 1 page, 1 dot and 5 items on the first menu page. The grid should hold 5 items too, and its position 4 should open PAGE + "m5.html" directly instead of a dialog. This leans on the rule that 更多 only appears once the menus exceed eight. That is probably how the grid decides, given that nine menus give seven plus 更多. The test pins it down so that an off-by-one in that threshold shows up.

The third new case saves "messageTypeList" as one message of type "1" with a count of 2, the same shape as the repair case apart from the type. It then expects the badge at first-page position 2 (m3, id 112) to stay GONE. Together with the existing type "9" case, this fixes the badge to the message type and not to the mere presence of messages.

Some things stay as they are. `tearDown` still relies on every test calling `start()`, and all three new tests do. `open()` is used as is, so each tap is still required to start a `WebViewActivity` before its "url" extra is compared. I add no checks on the more dialog in the five-menu case beyond the grid's own count and link. `ShadowAlertDialog.getLatestAlertDialog()` holds no dialog from an earlier test, since Robolectric resets it between tests, so there is nothing to assert on.

The class header says what the tests cover, so it should now also mention that a test can save a chosen number of menus and check how many pages and grid items that gives. The `setUp` Javadoc currently describes the whole configuration. Once the helper exists, that description belongs on the helper, and `setUp` should say it saves nine menus with no messages and no red packet.

The existing assertions all stay, with the same values: 2 pages, 2 dots, 8 items, the hidden badge at position 2 and the m2, m1 and m9 links. Only the way the first list is fetched moves into the helper. Every new case adds a check and none replaces one.

@@ -3,8 +3,9 @@
  * PreferenceHelper before the start. start() builds the activity with tag "0" and idles the main
  * looper; open() taps a view and returns the "url" extra of the WebViewActivity this starts, which
  * lets each test check that menus, products, banner, headline and the message button lead to their
- * pages. Other tests check the repair menu's badge, and how the red-packet box, notice point and
- * unread count follow saved state and EventBus events.
+ * pages. A test may save a configuration with another number of menus before the start, to check
+ * how many menu pages, dots and grid items that gives. Other tests check the repair menu's badge,
+ * and how the red-packet box, notice point and unread count follow saved state and EventBus events.
  */
 package com.jalnerix.saleapp.activity;
 
@@ -49,11 +50,23 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** A saved home configuration: menus m1..m9 (m3 is the repair menu, id 112), two products, a banner, a headline. */
+    /** A saved home configuration with nine menus, no messages and no red packet. */
     @Before
     public void setUp() {
+        saveHomeConfig(9);
+        PreferenceHelper.putValue("messageNum", "0");
+        PreferenceHelper.putValue("messageTypeList", "[]");
+        PreferenceHelper.putValue("redEnvelopesState", "");
+    }
+
+    /**
+     * Saves a home configuration: menus m1..m{@code menuCount} (m3 is the repair menu, id 112, so
+     * the count should be at least three), two products, a banner, a headline. A test may call it
+     * again before start() to replace the nine menus saved by setUp.
+     */
+    private static void saveHomeConfig(int menuCount) {
         StringBuilder menus = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= menuCount; i++) {
             // Ids come from "10" + i as a string, so i=5 gives "105", while i=3 gets 112; each
             // link is PAGE + "m" + i + ".html".
             menus.append(i > 1 ? "," : "").append("{\"id\":\"").append(i == 3 ? "112" : "10" + i)
@@ -65,9 +78,6 @@
                 + "{\"title\":\"p2\",\"descriptions\":\"d2\",\"linkUrl\":\"" + PAGE + "p2.html\"}],"
                 + "\"banners\":[{\"imgUrl\":\"\",\"linkUrl\":\"" + PAGE + "b1.html\"}],"
                 + "\"toptitle\":[{\"descriptions\":\"h1\",\"linkUrl\":\"" + PAGE + "h1.html\"}]}");
-        PreferenceHelper.putValue("messageNum", "0");
-        PreferenceHelper.putValue("messageTypeList", "[]");
-        PreferenceHelper.putValue("redEnvelopesState", "");
     }
 
     @After
@@ -113,6 +123,11 @@
         return pages;
     }
 
+    /** The menu list on the menu page at {@code page}, counting pages in the order they were added. */
+    private RecyclerView menuList(MainActivity activity, int page) {
+        return menuPages(activity).get(page).getView().findViewById(R.id.fragment_rv_menu);
+    }
+
     @Test
     public void homeShowsTheMenuPagesAndTheMoreDialog() {
         MainActivity activity = start();
@@ -123,7 +138,7 @@
         // page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.menuLinear)).getChildCount());
-        RecyclerView firstPage = menuPages(activity).get(0).getView().findViewById(R.id.fragment_rv_menu);
+        RecyclerView firstPage = menuList(activity, 0);
         assertEquals(8, firstPage.getAdapter().getItemCount());
         // Position 2 is m3, id 112; with the empty messageTypeList from setUp its repair badge
         // stays hidden.
@@ -147,6 +162,38 @@
     }
 
     @Test
+    public void theSecondMenuPageHoldsTheMenuBeyondTheFirstEight() {
+        MainActivity activity = start();
+
+        // Nine menus at eight per page leave only m9 for the second page; the pager keeps the page
+        // next to the current one, so its fragment exists without a swipe.
+        assertEquals(2, menuPages(activity).size());
+        RecyclerView secondPage = menuList(activity, 1);
+        assertEquals(1, secondPage.getAdapter().getItemCount());
+        assertEquals(PAGE + "m9.html", open(activity, item(secondPage, 0)));
+    }
+
+    @Test
+    public void fewMenusFitOnOnePageAndTheGridNeedsNoMoreItem() {
+        // Replaces the nine menus saved by setUp before the screen is built.
+        saveHomeConfig(5);
+
+        MainActivity activity = start();
+
+        // Five menus fit on one page of eight, with a single dot.
+        ViewPager pager = activity.findViewById(R.id.mVp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menuLinear)).getChildCount());
+        assertEquals(5, menuList(activity, 0).getAdapter().getItemCount());
+
+        // With no more than eight menus the grid shows them all, and its last item opens m5
+        // rather than the more dialog.
+        RecyclerView grid = activity.findViewById(R.id.main_rv_menu);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(PAGE + "m5.html", open(activity, item(grid, 4)));
+    }
+
+    @Test
     public void homeShowsProductsBannerAndHeadlines() {
         MainActivity activity = start();
 
@@ -171,8 +218,20 @@
 
         MainActivity activity = start();
 
-        RecyclerView firstPage = menuPages(activity).get(0).getView().findViewById(R.id.fragment_rv_menu);
+        RecyclerView firstPage = menuList(activity, 0);
         assertEquals(View.VISIBLE, item(firstPage, 2).findViewById(R.id.item_menu_repair_img).getVisibility());
+    }
+
+    @Test
+    public void messagesOfOtherTypesLeaveTheRepairMenuUnbadged() {
+        // The same saved shape as the repair case, but with message type 1: only repair messages
+        // may badge the repair menu.
+        PreferenceHelper.putValue("messageTypeList", "[{\"messageType\":\"1\",\"messageNum\":2}]");
+
+        MainActivity activity = start();
+
+        RecyclerView firstPage = menuList(activity, 0);
+        assertEquals(View.GONE, item(firstPage, 2).findViewById(R.id.item_menu_repair_img).getVisibility());
     }
 
     @Test
